The title strip above our pagers only works for a narrow case. Clicking a title does nothing from the fifth title on. Calling initData a second time, for example after the titles change, appends a second row of titles next to the first. An empty title list crashes while the strip is being built and again when it draws. The two initData overloads also repeat the same setup. I want a strip that handles any number of titles, rebuilds cleanly when initData is called again, and tolerates an empty list or an early draw, with existing screens behaving as today.

Today each initData overload stores the titles and the pager, builds a Paint for the underline, clamps the start tab into range and sets titleCount. It then registers the strip as the pager's page-change listener, calls initTitles, selects the start page and posts an invalidate. The two overloads are copies of each other. They differ in only two ways: the three-argument one colours the paint with the lineColor field and leaves isMain alone, and the five-argument one colours it with the resourceId value and assigns isMain.

initTitles creates a new TextView array and then, for each title, wraps a TextView in a weighted RelativeLayout and calls addView on the strip. Nothing ever removes earlier children. If a screen calls initData again, for instance with three titles after first using two, the strip ends up with five weighted slots. The array only knows about the last three, and onDraw divides the width by titleCount, which is 3. The underline is then sized for thirds of the strip while the titles sit in fifths, and the two old titles keep their click listener.

onClick compares the clicked view's id against the ids of textViews[0] to textViews[3] in a chain of else-ifs. Because each TextView's id is its index, this works for the first four titles, and as the comment says, a fifth title or later does nothing. That limit has nothing to do with the pager. It only comes from the hard-coded chain.

An empty title list is also fatal. The clamp sets currentTab to 0, because 0 >= 0 is true. titleCount becomes 0, and the last line of initTitles indexes textViews[0] on an array of length zero, which throws ArrayIndexOutOfBoundsException. Even if that line were skipped, onDraw computes getWidth() / titleCount and would divide by zero. The header comment says initData must run before the first draw for the same reason. If the strip draws before initData, titleCount is still 0 and the division fails.

There is one more division in onDraw: scrollX * mTextWidth / getPagerRealWidth(). The stride is the pager's width plus its page margin. If the strip is asked to draw before the pager has a width and the margin is 0, that is a division by zero as well.

I want to move the shared body of both overloads into one private setup method that takes the underline colour and isMain as parameters. The three-argument overload passes the lineColor field and the current isMain field, so it keeps exactly what it did before, including leaving isMain untouched. The five-argument overload passes resourceId and its own isMain, so the raw-ARGB behaviour stays and its comment moves with the call. Both public signatures stay unchanged. The two callers I know of use the three-argument form with start tab 0, and they get the same strip as before.

initTitles will start with removeAllViews(), so every call rebuilds the strip from scratch. I considered tracking the previously added RelativeLayouts and removing only those. That would only matter if the strip also held children of its own from XML. It is used purely as a container that initTitles fills, so the simpler call is enough. I'll mention the reset in a comment so the next reader knows a repeated call replaces the contents. The array is now sized from titleCount, which equals titles.size(). The final highlight only runs when titleCount is above zero, so an empty list leaves an empty strip instead of throwing.

For clicks I want to drop the id comparison entirely. onClick will walk textViews and select the page at the index whose view is identical to the clicked one. Identity is a better key than the id. Ids are just small integers that could coincide with ids elsewhere in the hierarchy, while the array holds exactly the views the strip owns. I still keep tv.setId(i) because other code may look the views up by id, and I rewrite its comment so it no longer claims onClick depends on it. Views removed by a rebuild are no longer in the array, so a click on a stale view, should one ever arrive, does nothing.

In onDraw I add an early return after super.onDraw when titleCount is 0. That covers a draw before initData and a draw after an empty list, and it means the header comment no longer has to demand an ordering. I also guard the stride. When getPagerRealWidth() is positive the mapping is unchanged. Otherwise the underline is placed at currentTab * mTextWidth, which is at least the tab that is meant to be selected. With a 1080 px strip, three titles and a laid-out 1080 px pager with no margin, scrollX 1620 still gives 1620 * 360 / 1080 = 540, so the underline runs from 540 to 900 as before. With the pager still at width 0 and currentTab 1, the old code throws, and the new code draws from 360 to 720.

Worked through on inputs: titles ["A","B"] and then ["A","B","C"] via two initData calls used to leave five equal slots with an underline a third of the width. Now there are three slots, each 360 px on a 1080 px strip, with the underline matching them. A six-title strip where the user taps the sixth title used to do nothing. Now it calls setCurrentItem(5). An empty list used to crash inside initTitles. Now the strip is empty, the pager is set to item 0 and nothing is drawn.

There are edge cases I deliberately leave alone. onPageSelected still indexes textViews with the page position and still casts the adapter to LinePageAdapter. If a pager has more pages than titles, or an empty strip sits on a pager with pages, that still throws, as it does today. Those are contracts on the adapter rather than on the strip's own building, and changing them would change what current callers get. scrollX is not reset on rebuild either. The pager reports a fresh offset through onPageScrolled once it scrolls, and until then the last recorded offset is still the pager's true position.

The comments need care. The header gains a sentence about rebuilding, and its last sentence changes from a requirement into a description of the empty-strip case. The clamp comment in setup gains the empty-list note. The onClick comment now describes a mapping for any number of titles, and the comment on the final highlight mentions that an empty strip has none. The "Replaces any listener already set on the pager" note moves into setup, where the call now lives.

A test should build the strip with two titles and then with three and assert that the strip has three child layouts and that textViews has length three. It should click the view at index 4 of a five-title strip and check that the pager's current item becomes 4. initData with an empty list should not throw and should leave zero children. A draw with titleCount 0, and a draw while the pager's width and margin are both 0, should complete without an ArithmeticException. Finally, the five-argument overload should still set isMain and use its colour value for the paint, and the three-argument one should leave a previously set isMain in place.

@@ -2,10 +2,10 @@
  * A horizontal tab strip tied to a ViewPager. It draws one equal-width title per page and an
  * underline that follows the pager's scroll. initData stores the titles and pager, clamps the
  * start tab, builds the title views, registers itself as the page-change listener and selects the
- * start page. As the pager moves, onPageScrolled records an absolute pixel offset and onDraw maps
+ * start page. Calling initData again rebuilds the strip from the new titles instead of adding to
+ * the old ones. As the pager moves, onPageScrolled records an absolute pixel offset and onDraw maps
  * that offset onto the strip. onPageSelected recolours the titles and resumes the matching
- * fragment. initData must run before the first draw, because onDraw divides by titleCount and
- * reads viewpager and paint.
+ * fragment. Until initData has run with at least one title, onDraw draws no underline.
  */
 package com.evvivio.bus.views;
 
@@ -107,13 +107,26 @@
 
 	public void initData(List<String> titles, ViewPager viewpager,
 			int currentTab) {
+		// Colours the underline with lineColor and keeps whatever isMain already holds.
+		setup(titles, viewpager, currentTab, lineColor, isMain);
+	}
+
+	public void initData(List<String> titles, ViewPager viewpager,
+			int currentTab, int resourceId, boolean isMain) {
+		// The value is passed straight to setColor and is used as the ARGB colour itself.
+		setup(titles, viewpager, currentTab, resourceId, isMain);
+	}
+
+	private void setup(List<String> titles, ViewPager viewpager,
+			int currentTab, int underlineColor, boolean isMain) {
 		this.titles = titles;
 		this.viewpager = viewpager;
+		this.isMain = isMain;
 		paint = new Paint();
-		paint.setColor(lineColor);
+		paint.setColor(underlineColor);
 		paint.setAntiAlias(true);
 		// An out-of-range start tab falls back to the first one. For example, 5 with three titles
-		// gives tab 0.
+		// gives tab 0. An empty list also gives 0, and the strip is then left without titles.
 		if (currentTab >= titles.size() || currentTab < 0) {
 			this.currentTab = 0;
 		} else {
@@ -128,37 +141,19 @@
 		postInvalidate();
 	}
 
-	public void initData(List<String> titles, ViewPager viewpager,
-			int currentTab, int resourceId, boolean isMain) {
-		this.titles = titles;
-		this.viewpager = viewpager;
-		this.isMain = isMain;
-		paint = new Paint();
-		// The value is passed straight to setColor and is used as the ARGB colour itself.
-		paint.setColor(resourceId);
-		paint.setAntiAlias(true);
-		if (currentTab >= titles.size() || currentTab < 0) {
-			this.currentTab = 0;
-		} else {
-			this.currentTab = currentTab;
-		}
-
-		titleCount = titles.size();
-		viewpager.setOnPageChangeListener(this);
-		initTitles(this.currentTab);
-		viewpager.setCurrentItem(this.currentTab);
-		postInvalidate();
-	}
-
 	private void initTitles(int currentTab) {
-		textViews = new TextView[titles.size()];
+		// A repeated initData call starts from an empty strip instead of appending a second row
+		// of titles next to the old ones.
+		removeAllViews();
+		textViews = new TextView[titleCount];
 		for (int i = 0; i < titleCount; i++) {
 			RelativeLayout relativeLayout = new RelativeLayout(getContext());
 			// Zero width with weight 1 gives every title an equal share of the strip.
 			relativeLayout.setLayoutParams(new LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1));
 			TextView tv = new TextView(getContext());
-			// Each view's id is its index, and onClick relies on that to map a click to a page.
+			// Each view's id is its index. onClick finds the page by looking the view up in
+			// textViews, so it does not depend on the id.
 			tv.setId(i);
 			tv.setPadding(0, 0, 10, 0);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -175,20 +170,33 @@
 			addView(relativeLayout);
 			textViews[i] = tv;
 		}
-		// Highlights the start tab, which is already clamped into range.
-		textViews[currentTab].setTextColor(textColorSelect);
+		// Highlights the start tab, which is already clamped into range. An empty strip has none.
+		if (titleCount > 0) {
+			textViews[currentTab].setTextColor(textColorSelect);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw before initData has run, or when it was given no titles.
+		if (titleCount == 0) {
+			return;
+		}
 
 		// Example: a strip 1080 px wide with 3 titles gives 360 px per tab. With a 1080 px pager,
 		// no margin and scrollX 1620 (halfway through page 1), the underline runs from 540 to 900.
 		mTextWidth = getWidth() / titleCount;
 		mTextHeight = getHeight();
-		// map the pager's scroll offset onto the title strip
-		int mTitleScrollX = scrollX * mTextWidth / getPagerRealWidth();
+		int pagerRealWidth = getPagerRealWidth();
+		int mTitleScrollX;
+		if (pagerRealWidth > 0) {
+			// map the pager's scroll offset onto the title strip
+			mTitleScrollX = scrollX * mTextWidth / pagerRealWidth;
+		} else {
+			// The pager has no width yet, so place the underline under the current tab.
+			mTitleScrollX = currentTab * mTextWidth;
+		}
 		mTextLeft = mTitleScrollX;
 		mTextRight = mTextLeft + mTextWidth;
 		// Draws the underline along the bottom edge of the strip, lineHeight pixels tall.
@@ -237,17 +245,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the first four titles are mapped to pages, and a click on a fifth or later title
-		// does nothing. Ids equal indices and the checks stop at the first match, so fewer than
-		// four titles never reach a missing index.
-		if (v.getId() == textViews[0].getId()) {
-			viewpager.setCurrentItem(0);
-		} else if (v.getId() == textViews[1].getId()) {
-			viewpager.setCurrentItem(1);
-		} else if (v.getId() == textViews[2].getId()) {
-			viewpager.setCurrentItem(2);
-		} else if (v.getId() == textViews[3].getId()) {
-			viewpager.setCurrentItem(3);
+		// Every title maps to the page at its own index, however many titles there are. Views
+		// dropped by a rebuild are no longer in textViews, so a click on one does nothing.
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == v) {
+				viewpager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
